When a recording ends, the server reports both why it ended and how many seconds it lasted. Today the duration is only written to the room log, and the UI notice carries just the reason. A screen that wants to show the length of the finished recording has no way to get it. The handler should keep the outcome of the most recent recording end so the UI can read the reason and duration back when it receives the notice. That kept outcome should be cleared when a new recording session starts, so an old result is never shown as current.

`onRecordEnd(reason, durationSec)` resets the `AudioRecordManager`, marks it finished for reason 0, and then sends notice 40120105 with the reason as its only payload. The `durationSec` argument appears only in the `logRoom` string. So the one value the UI would need to display "recorded N seconds" reaches the log and nowhere else. The handler is created once, as a private static in the C++ response glue, and the UI has no reference to that instance. Any state the UI reads back therefore has to be static on this class.

I want the last end result to be readable at the moment notice 40120105 is handled. The simplest way is to store the reason and duration before `MessageProxy.sendMessage` runs. One alternative is to pack the duration into the message. That would change the payload that existing receivers of 40120105 unpack, which is exactly the kind of contract I must not touch, so the notice stays as it is.

Another option is to push the duration into `AudioRecordManager`. Its API is defined elsewhere, and I should not extend it from here. The handler is also the one place that sees the raw server callback, so keeping the value here fits the file's job.

Server callbacks probably arrive on a different thread from the one the UI reads on. Reason and duration are written as a pair, so reading them separately through two volatile fields could mix values from two different endings. I guard the writes, the clear and the three getters with static synchronization on the class. The reads are rare and cheap, so contention is not a concern.

I also need a way to say "nothing has ended yet". I do not know the full range of `reason` values, so a sentinel such as -1 could collide with a real reason. A separate boolean, exposed by `hasLastRecordEnd()`, avoids that. While it is false, `getLastRecordEndReason()` and `getLastRecordDurationSec()` return 0 and mean nothing.

The outcome must be cleared when a fresh session begins. `onRequireRecord` already treats reason 0 as that point: it resets the manager and re-arms the deduct result. So the clear goes there, before the reset. Other require reasons are only logged, and they leave the kept outcome alone as well, because nothing about the session changes for them. I do not clear in `onPlayEnd`. That callback starts a recording only if the manager is still prepared, so it is not a reliable session boundary. `onRecordEnd` itself calls `reset()` on the manager, but the stored pair must survive that, because it is written afterwards. I update the file header comment and the comment in `onRequireRecord` so they mention the kept outcome.

As an example, say `onRecordEnd(0, 37)` arrives. Today the log shows "type:0, time:37", the manager ends finished, and notice 40120105 carries 0, so the 37 is lost to the UI. Afterwards the same things happen, and in addition `hasLastRecordEnd()` is true, the reason reads 0 and the duration reads 37 by the time the notice is sent. If `onRequireRecord(0)` then follows, `hasLastRecordEnd()` returns false and both getters return 0. If `onRequireRecord(2)` follows instead, only the log line appears and the 37 stays readable. Before any callback at all, the flag is false.

A test should drive the handler through end, require-0 and require-non-zero in that order and check the flag and values after each step. It should also check that a non-zero end reason, for example `onRecordEnd(3, 12)`, is kept as 3 and 12, even though the manager ends idle in that case.

@@ -1,6 +1,7 @@
 /*
  * Applies server recording callbacks to the AudioRecordManager singleton and forwards each outcome
- * to the UI as a MessageProxy notice, logging every callback first.
+ * to the UI as a MessageProxy notice, logging every callback first. The reason and duration of the
+ * most recent recording end are kept so the UI can read them back when it handles the notice.
  */
 package chatroom.record.audio;
 
@@ -11,12 +12,44 @@
 
 public class RoomRecordResponseHandler implements RoomRecordResponse {
 
+    private static boolean sHasLastRecordEnd = false;
+    private static int sLastRecordEndReason = 0;
+    private static int sLastRecordDurationSec = 0;
+
+    /** Whether a recording has ended since the last session start. */
+    public static synchronized boolean hasLastRecordEnd() {
+        return sHasLastRecordEnd;
+    }
+
+    /** Reason of the last recording end; only meaningful while hasLastRecordEnd() is true. */
+    public static synchronized int getLastRecordEndReason() {
+        return sLastRecordEndReason;
+    }
+
+    /** Duration in seconds of the last recording end; only meaningful while hasLastRecordEnd() is true. */
+    public static synchronized int getLastRecordDurationSec() {
+        return sLastRecordDurationSec;
+    }
+
+    private static synchronized void setLastRecordEnd(int reason, int durationSec) {
+        sHasLastRecordEnd = true;
+        sLastRecordEndReason = reason;
+        sLastRecordDurationSec = durationSec;
+    }
+
+    private static synchronized void clearLastRecordEnd() {
+        sHasLastRecordEnd = false;
+        sLastRecordEndReason = 0;
+        sLastRecordDurationSec = 0;
+    }
+
     @Override
     public void onRequireRecord(int reason) {
         ChatRoomManager2.logRoom("----------RoomRecordResponse.onRequireRecord(), result:" + reason);
-        // Other reasons are only logged; reason 0 clears any previous session and passes the
-        // reason on in the notice.
+        // Other reasons are only logged; reason 0 clears any previous session, including the kept
+        // recording end, and passes the reason on in the notice.
         if (reason == 0) {
+            clearLastRecordEnd();
             AudioRecordManager recordManager = AudioRecordManager.getInstance();
             recordManager.reset();
             recordManager.onDeductResult(true);
@@ -60,6 +93,8 @@
         if (reason == 0) {
             recordManager.markFinished();
         }
+        // Kept before the notice goes out, so its receiver can read the duration back.
+        setLastRecordEnd(reason, durationSec);
         MessageProxy.sendMessage(40120105, reason);
     }
 }
